The search history stops being useful once someone has searched for a while. Searching a word that is already in the history leaves it at its old position, so the order reflects when a word was first searched and not when it was last used. The history also has no upper bound, so both the list and the data saved under "history_video" grow with every new word.

Please make the history reflect recent use: the word just searched should be the newest entry, each word should appear once, and only the 20 most recent words should be kept. Histories that are already saved must keep working.

At the moment a search calls `push` on the history only when `includes` says the keyword is not there yet, and then it saves the whole array under "history_video". This prevents duplicates, but it also means that a repeated word changes nothing. The array is therefore ordered by first use. Nothing in this step drops a word either, so each new keyword makes the array, and the value passed to `setStorageSync`, one entry longer.

The two problems belong together. If I only capped the length and dropped words from the front, a word searched every day could be the first to go, simply because it was first typed long ago. Dropping the oldest entry is only fair once position means last use, so the reordering has to come with the limit.

I keep the direction that `push` already gives the array, with the oldest word first and the newest last. Putting the newest word at the front might look more natural for display, but it would make the saved arrays ambiguous, because words stored earlier would run the opposite way. The stored value also remains a plain array of strings under the same key, so no conversion is needed. Whether the page shows the list reversed still has to be checked, but this choice does not affect that.

For the implementation I prefer building a new array in a small helper, `historyWith`, to removing entries from the current one in place. The helper copies every word except the keyword, takes the tail of that copy, and appends the keyword. The result is then assigned to `history.value`, so whatever observes the ref gets one finished array and no intermediate states. Code that keeps its own reference to the old array would miss the update. Such code is probably absent, since the history is passed around as a `Ref`, but it deserves a quick look.

Take a history of "a", "b", "c" and a search for "a". Today `includes` returns true, nothing is pushed, and "a", "b", "c" is saved again. With the new lines "a" is left out of the copy and appended at the end, so "b", "c", "a" is saved. If the user then searches "a" once more, the contents stay the same, because the word is already last.

The limit needs care with the off-by-one, because the keyword itself takes one of the 20 places. With w1 to w20 stored and a search for w21, the present code saves 21 words. The new code has 20 other words, starts copying at index 1, and saves w2 to w21, which is 20 words. Searching w5 in the same full history leaves 19 others, so copying starts at index 0 and nothing is lost. A saved history of 30 words shrinks to 20 at the next new search, because the start index is computed from the actual count and does not assume that only one word is in excess. An empty history gives a single entry.

Words are still compared exactly, as the `includes` check does for strings, so two spellings that differ in case remain separate entries. The save still happens on every search, but its comment needs a new justification: a search can now change the order even when the word is not new. The call to `getlist` keeps its arguments and its place after the save. The class comment should also state the order and the limit, since both are now rules that a reader of the saved data can rely on.

A test should pin down the repeated word moving to the end, the full history with a new word, the full history with a word it already contains, and an oversized saved history. In each case it should compare the complete array, order included, and check that the saved value matches `history.value`.

@@ -1,8 +1,11 @@
 /*
  * Handles the search button by toggling between searching and cancelling, with operString as the
  * state. In the "搜索" state with a non-empty keyword, it switches the label to "取消", records the
- * keyword in history, saves the history under "history_video" and calls getlist. In the other
- * state, it clears the keyword and the video results.
+ * keyword as the newest history entry, saves the history under "history_video" and calls getlist.
+ * In the other state, it clears the keyword and the video results.
+ *
+ * The history holds each word once, ordered from oldest to newest use, and keeps at most
+ * HISTORY_LIMIT words.
  */
 package uni.UNID9C79F0
 
@@ -14,6 +17,10 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal class SearchAction: (() -> Unit) {
+	private companion object {
+		// Number of words kept in the history, including the one just searched.
+		const val HISTORY_LIMIT = 20
+	}
 	private var pageNum: Ref<Number>
 	private var operString: Ref<String>
 	private var keyWords: Ref<String>
@@ -40,6 +47,27 @@
 		this.listUser = listUser
 		this.listZixun = listZixun
 	}
+	// Builds the history with keyword as its newest entry. An earlier occurrence of keyword is left
+	// out, and the oldest words are dropped when there are more than HISTORY_LIMIT.
+	private fun historyWith(keyword: String): UTSArray<String> {
+		val previous = this.history.value
+		val others = UTSArray<String>()
+		for (i in 0 until previous.length.toInt()) {
+			val word = previous[i]
+			if (word != keyword) {
+				others.push(word)
+			}
+		}
+		// One of the HISTORY_LIMIT places is reserved for keyword itself.
+		val count = others.length.toInt()
+		val first = maxOf(0, count - (HISTORY_LIMIT - 1))
+		val result = UTSArray<String>()
+		for (i in first until count) {
+			result.push(others[i])
+		}
+		result.push(keyword)
+		return result
+	}
 	override fun invoke() {
 		// The page is reset to 1 on every call, including the cancel path and the empty-keyword
 		// early return.
@@ -51,12 +79,10 @@
 			}
 			console.log("get_list")
 			this.operString.value = "取消"
-			// The includes check keeps history free of duplicates: searching the same word twice
-			// stores it once.
-			if (!this.history.value.includes(this.keyWords.value)) {
-				this.history.value.push(this.keyWords.value)
-			}
-			// The whole history array is saved on each search, even when nothing new was added.
+			// Searching the same word twice stores it once, at the position of its latest use.
+			this.history.value = historyWith(this.keyWords.value)
+			// The whole history array is saved on each search, because its order can change even
+			// when the word is not new.
 			setStorageSync("history_video", this.history.value)
 			GenPagesSearchSearchAllCompanionSetup.getlist(this.isFocus, this.tabColumn, this.current, this.done, this.listVideo, this.total, this.listUser, this.listZixun, this.keyWords, this.pageNum, true)
 		} else {
